When starting the sensor fails, the page only hides the spinner and shows the title again. The user gets no hint of why it failed before retrying. The failure reason should appear on the page, and it should clear when the user tries again.

Today the start button's click handler shows `binding.progressBar` and hides `binding.titleText`. If `startSensor` then errors, the `Throwable` callback does the reverse: it hides the progress bar and shows the title. The throwable `th` is never used. The layout already has an `error_message` TextView, and `onCreateView` requires it to exist, but nothing ever writes to it. A failed start therefore looks the same as a page that was never touched.

I will look up `R.id.error_message` in `onViewCreated`, next to the `simulationMode` lookup, and keep it in a final local so both callbacks can use it. The other way would be a field on `binding`, but the only binding fields this code uses are `progressBar` and `titleText`. I don't want to guess how the binding names the error view. A `findViewById` on the same view, as `simulationMode` and `startCgmButton` already do, is certain. Holding the view in a local also fits how `startDisposables` is cleared in `onDestroyView`. A pending callback can't reach a stale view through it.

The text comes from `th.getMessage()`. That can be null or empty, so in that case I fall back to the exception's simple class name, and the user never sees "null". Each new tap sets the error view to GONE next to the existing progress and title changes. That way a stale reason never stays on screen beside a running attempt. I will update the comment there to cover this. The success path is untouched, because it navigates away anyway. When `cgmService` is null, a tap still only shows the progress bar and hides the title and the error, as before.

Some examples. An error whose message is "timeout" currently leaves only the title visible. Afterwards the error view reads "Sensor start failed: timeout" and is VISIBLE. A NullPointerException with no message would show "Sensor start failed: NullPointerException". A test should pin down both strings, and check that a later tap sets the error view back to GONE.

@@ -168,16 +168,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         final CheckBox simulationMode = view.findViewById(R.id.enable_simulation_mode);
+        final TextView errorMessage = view.findViewById(R.id.error_message);
         startDisposables = new CompositeDisposable();
 
         final Button startCgmButton = view.findViewById(R.id.start_cgm_button);
         startCgmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar shows and the title hides on every tap, even when cgmService is
-                // null.
+                // The progress bar shows and the title and any earlier failure reason hide on
+                // every tap, even when cgmService is null.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.titleText.setVisibility(View.GONE);
+                errorMessage.setVisibility(View.GONE);
 
                 if (cgmService != null) {
                     // The checkbox is read at tap time, so the simulation choice made just before
@@ -209,6 +211,14 @@
                                     // leaves the page ready for another try.
                                     binding.progressBar.setVisibility(View.GONE);
                                     binding.titleText.setVisibility(View.VISIBLE);
+
+                                    // tell the user why the start failed
+                                    String reason = th.getMessage();
+                                    if (reason == null || reason.isEmpty()) {
+                                        reason = th.getClass().getSimpleName();
+                                    }
+                                    errorMessage.setText("Sensor start failed: ".concat(reason));
+                                    errorMessage.setVisibility(View.VISIBLE);
                                 }
                             },a.c_4,a.d));
                 }
